On the proxy screen, picking a second user or unit while old proxy data is still being removed goes wrong. Two removals can run side by side, the dialog can be requested twice, the removal can be reported as done while one is still working, and the screen can be told to finish before the data is gone. However many picks are made during a removal, the screen should get one dialog, followed by one closing event. Removal should be reported complete only when all of it is done and the next step is known. A single pick keeps its present outcome.

Both selection paths end the same way. userSelected and unitClicked store the choice through syncPrefs, get a Boolean back, and either call removeProxyData or send Event.Finish. Neither asks whether a removal from an earlier pick is still going. removeProxyData launches on GlobalScope with Dispatchers.IO and returns immediately, so nothing in these lines stops a second pick from arriving while cleanUpProxyData is at work. The search fragment, the starred fragment and the recent unit binding all call into this view model, so there are several ways to make that second pick.

Take two picks in a row where the preference call returns true both times. Today each call sets the status to null, launches its own cleanup and sends ShowRemoveDataDialog. That makes two dialog events, two cleanups that may overlap in the repository, and two closing events. Worse, whichever cleanup ends first sets the status to true while the other is still running, so anything that watches the flow believes the data is gone too early. The null that should mean pending is overwritten by a job that knows nothing of its neighbour.

The second bad case is a first pick that returns true followed by one that returns false. Today the second pick sends Finish at once, while the first cleanup is still running. If that cleanup then finds no subscribed units, it sends StartSync to a screen that has probably closed by then, and the sync it asks for is probably lost. The false result is right about its own selection, but it says nothing about work already under way.

I want one place that decides what follows a stored selection, so both public functions hand their Boolean to a private finishSelection. It checks pendingCleanups under a lock, adds one if this selection needs a cleanup, and remembers whether a cleanup was already running. If one was, it returns, because the running cleanup will send the closing event. If none was, it starts the removal or sends Finish, exactly as the two branches do now. The duplicated if and else blocks go away with it.

Simply ignoring a pick during a cleanup is tempting, but the preference has already been changed by then, and the cleanup may well read it, which I would have to check in the repository. So I count the request and let the running job make another pass. The job notes how many requests are pending before it calls cleanUpProxyData, and afterwards subtracts only that number. A request that arrives during the pass leaves the count above zero, and the loop goes round again. Several requests arriving in one pass share the next one, so the number of passes stays small.

Cancelling the running job and starting afresh is the other obvious route. I reject it because I do not know that cleanUpProxyData is safe to interrupt halfway, and choosing GlobalScope suggests that the removal is meant to run to its end. A coroutine Mutex around the body would stop the overlap, but each waiting job would still send its own closing event and set the status to true between passes, so it solves only half of the problem. A small counter covers both halves.

The end of the job needs care. If the count dropped to zero first and the status were set afterwards, a new pick could slip in between, reset the status to null and then see it turned to true by the old job. completeCleanups therefore lowers the count, sets the status and sends the event while holding the same lock. The suspending repository calls stay outside that lock. This means hasSubscribedUnits has to be asked before the status becomes true, whereas now it is asked just after. An observer sees completion slightly later, with the closing event directly behind it, and that seems the more honest order.

I also send ShowRemoveDataDialog before the launch. The present comment admits that the dialog is only normally queued ahead of Finish or StartSync, because the launched job could in principle get there first. Sending it first removes that doubt as far as this class is concerned, and the loop never sends it again. The order of delivery still rests on sendAsync, which probably keeps the order of the calls.

For the two examples, the new outcome is this. With true then true during the first pass, the count goes to 1, then 2. The first pass covers 1 and leaves 1, the second covers the rest, and the screen gets one dialog and one closing event. With true then false, the count stays at 1, the second pick sends nothing, and the single pass ends with Finish or StartSync. A null unit still sends nothing. A failing cleanup is not handled now and I leave it so: the exception still escapes the coroutine, and the count is then not lowered.

Tests should hold cleanUpProxyData open with a deferred value and make the second pick while it waits. They should pin that the status stays null until the last pass ends, that passes never overlap, that exactly one dialog precedes exactly one closing event, and that a false second pick sends no early Finish. A single pick with each Boolean result, and with and without subscribed units, should confirm that the ordinary outcomes hold.

@@ -29,23 +29,28 @@
     val removeProxyDataStatusFlow: StateFlow<Boolean?> = _removeProxyDataStatus
 
     /**
+     * Selections whose proxy data cleanup is still to finish, guarded by [cleanupLock]. Above zero
+     * means a cleanup is running and will send the closing event itself.
+     */
+    private var pendingCleanups = 0
+    private val cleanupLock = Any()
+
+    /**
      * This function is being called when the user is selected.
      *  If no existing proxy user then there is no proxy data to clean up and we can continue on
      *  If existing proxy user then we need to clean-up before running the sync.
+     *  If a clean-up is already running then it finishes this selection as well.
      */
     fun userSelected(preferredName: String, username: String) {
         // A true result sends the flow through the proxy data cleanup before finishing.
         val isOldProxyUsername = syncPrefs.setProxyUser(username, preferredName)
-        if (isOldProxyUsername) {
-            removeProxyData()
-        } else {
-            _eventChannel.sendAsync(Event.Finish)
-        }
+        finishSelection(needsCleanup = isOldProxyUsername)
     }
 
     /**
      * If no existing proxy unit then there is no proxy data to clean up and we can continue on
      *  If existing proxy unit then we need to clean-up before running the sync.
+     *  If a clean-up is already running then it finishes this selection as well.
      */
     fun unitClicked(additionalUnit: AdditionalUnit?) {
         // A null unit sends no event, so the screen stays open.
@@ -53,11 +58,24 @@
             additionalUnitRepository.saveAsync(additionalUnit)
 
             val isOldProxyUnit = syncPrefs.setProxyUnit(additionalUnit.unitNumber, additionalUnit.name)
-            if (isOldProxyUnit) {
-                removeProxyData()
-            } else {
-                _eventChannel.sendAsync(Event.Finish)
-            }
+            finishSelection(needsCleanup = isOldProxyUnit)
+        }
+    }
+
+    /**
+     * Moves on from a saved selection. While a cleanup runs the selection is left to it, so the
+     * screen gets one dialog and one closing event however many selections are made meanwhile.
+     */
+    private fun finishSelection(needsCleanup: Boolean) {
+        val cleanupRunning = synchronized(cleanupLock) {
+            val running = pendingCleanups > 0
+            if (needsCleanup) pendingCleanups++
+            running
+        }
+        when {
+            cleanupRunning -> return
+            needsCleanup -> removeProxyData()
+            else -> _eventChannel.sendAsync(Event.Finish)
         }
     }
 
@@ -69,22 +87,34 @@
         // Reset to null so observers see this removal as pending until the cleanup sets it to
         // true.
         _removeProxyDataStatus.value = null
+        // This is sent before the launch, so the dialog is queued ahead of Finish or StartSync.
+        _eventChannel.sendAsync(Event.ShowRemoveDataDialog)
+
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch(Dispatchers.IO) {
-            syncRepository.cleanUpProxyData()
+            do {
+                // A cleanup requested after this count is taken gets another pass.
+                val covered = synchronized(cleanupLock) { pendingCleanups }
+                syncRepository.cleanUpProxyData()
+                // With subscribed units still present the screen just finishes; with none left, a
+                // sync is started instead.
+                val closingEvent = if (syncRepository.hasSubscribedUnits()) Event.Finish else Event.StartSync
+            } while (!completeCleanups(covered, closingEvent))
+        }
+    }
+
+    /**
+     * Returns true once no cleanup is pending. The status and the closing event are set under the
+     * lock, so a new selection cannot start a cleanup in between.
+     */
+    private fun completeCleanups(covered: Int, closingEvent: Event): Boolean = synchronized(cleanupLock) {
+        pendingCleanups -= covered
+        val finished = pendingCleanups == 0
+        if (finished) {
             _removeProxyDataStatus.value = true
-            // With subscribed units still present the screen just finishes; with none left, a sync
-            // is started instead.
-            if (syncRepository.hasSubscribedUnits()) {
-                _eventChannel.sendAsync(Event.Finish)
-            } else {
-                _eventChannel.sendAsync(Event.StartSync)
-            }
+            _eventChannel.sendAsync(closingEvent)
         }
-
-        // This is sent right after the launch rather than after the cleanup, so the dialog is
-        // normally queued ahead of Finish or StartSync.
-        _eventChannel.sendAsync(Event.ShowRemoveDataDialog)
+        finished
     }
 
 
